The shared test helpers are written with hand-rolled idioms that make them harder to read and trust. `waitUntil` measures its deadline against the wall clock using a bare `5000` and sleeps a bare `10`, even though the file already works in `Duration`. When it times out, the failure carries no message. `tap` builds its two motion events inline and never returns them to the pool. Each of the twelve recording methods writes out its own string concatenation. The helpers should read plainly, without changing any recorded event string or the taps the views receive.

Among other things, the helper class does three kinds of work for the ad tests. It lets the main looper run, it taps views, and it records the callbacks a host would receive. Each of these is written in an older or more awkward style than the rest of the class. I want to change how they read, not what they do.

Start with `waitUntil`. It computes `long end = System.currentTimeMillis() + 5000` and loops while the condition is false and `System.currentTimeMillis() < end`. On each pass it calls `idle()` and `Thread.sleep(10)`. At the end it runs a bare `assertTrue(condition.getAsBoolean())`.

There are three weaknesses. First, `currentTimeMillis` reads the wall clock, which is the wrong clock for measuring an interval. If the system clock is adjusted while a test waits, the deadline stretches or shrinks. Second, `5000` and `10` are bare numbers, while `idleFor` right next to them already takes a `java.time.Duration`. Third, when the wait fails, the assertion reports nothing beyond a plain `AssertionError`, so a timeout looks the same as any other failed check.

The clear idiom is a monotonic deadline taken from `System.nanoTime()`. I will name the timeout and the polling interval as `Duration` constants beside `REQUEST`. The deadline becomes `System.nanoTime() + WAIT_TIMEOUT.toNanos()`. The loop guard compares with `System.nanoTime() - deadline < 0`. That subtraction form is the documented way to compare `nanoTime` values, because it stays correct even if the counter wraps. A plain `<` between two readings does not.

The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, and the constants keep the current values: `Duration.ofSeconds(5)` and `Duration.ofMillis(10)`. The final `assertTrue` gains a message that names the timeout. `Duration.toString` renders five seconds as "PT5S", so a failed wait reads "condition still false after PT5S". This only adds information. The check itself, the timeout and the polling rhythm stay as they are.

The Javadoc of `waitUntil` says "until the condition holds or 5 s pass". Once the value lives in a constant, I will point the comment at that constant, so the two cannot drift apart.

I considered letting callers pass their own timeout. That would be an overload, and no test needs one today. The callers use the one-argument `waitUntil`, and its signature stays the same.

Next, `tap`. It takes `now` from `SystemClock.uptimeMillis()` and builds a down event and an up event with `MotionEvent.obtain(now, now, action, 1, 1, 0)`. Each event is handed straight to `dispatchTouchEvent`, and neither is ever recycled. `obtain` draws from a pool, and the framework contract is that the caller recycles what it obtains. Leaving the events unrecycled is the sloppy version of that contract. The two constructions are also identical except for the action, which hides the one thing that varies.

I will pull the pair into a private helper, `dispatchTouch(view, downTime, action)`. It obtains the event, dispatches it inside a `try`, and recycles it in a `finally`, so the event goes back even if a view throws. The arguments stay the same: both events use one `downTime` as both down time and event time, with coordinates (1, 1) and meta state 0. The view therefore sees exactly what it saw before. `idle()` still runs once, after the up event, and the comment about `performClick` remains true.

The largest region is `RecordingCallback`. Every override spells out its own `events.add(...)`. Methods without arguments add a literal such as "onAdClicked". Methods with arguments build a string by concatenation: `"onNativeAdFailedToLoad " + error.getMessage()`, the same pattern for "onRefreshFailed" and "onRefresh", and `"onPaidEvent " + precisionType + " " + valueMicros + " " + currencyCode`. The format rule is simple: the event name, then each detail after a single space. Yet it is restated by hand in four places, and a missing space in any of them would go unnoticed until a comparison failed.

I will give the callback one private `record(String name, Object... details)`. It starts a `StringBuilder` from the name, appends a space and each detail, and adds the result to `events`. Every override will call `record`. The argument-free ones will call it too, so that all twelve read alike.

The recorded strings must not change by a single character, because the ad tests compare `callback.events` against literals. I checked the cases against the new helper.

First, a plain event. `record("onAdImpression")` appends nothing after the name and yields "onAdImpression", exactly the current literal.

Second, a paid event. With precisionType 1, valueMicros 2500 and currencyCode "USD", the current concatenation gives "onPaidEvent 1 2500 USD". The new helper boxes 1 to an `Integer` and 2500 to a `Long`, and `StringBuilder.append(Object)` renders them as "1" and "2500". The result is again "onPaidEvent 1 2500 USD".

Third, a load error whose message is null. Concatenation gives "onNativeAdFailedToLoad null". `append(Object)` also writes "null" for a null reference, so the result matches. The same holds for a null `adUnitId` in `onRefresh`.

I could have used `String.join` with a stream of `String.valueOf` calls, or a `StringJoiner`. Either needs an import and a conversion step for the boxed numbers. The small `StringBuilder` loop is clearer about the exact rule.

The `events` field stays a package-visible `final List<String>`, because the tests read it directly. `RecordingCallback` stays a nested class with a no-argument constructor, since the tests create it with `new AdTestSupport.RecordingCallback()`. Nothing the tests touch changes in name or shape. The new constants and `dispatchTouch` are private, and `record` is private to the callback.

The existing tests already cover what matters here. Event lists compared by value will fail if any string shifts, and the tap-driven tests will fail if a view stops receiving its down and up pair. No new case is needed to pin the refactor down. The only new observable output is the message on a timed-out `waitUntil`, which appears only in a test that was already failing.

@@ -40,6 +40,16 @@
 final class AdTestSupport {
     static final AdRequest REQUEST = new AdRequest.Builder().build();
 
+    /**
+     * How long waitUntil lets the main looper and other threads work before it gives up.
+     */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * How long waitUntil sleeps between two looks at its condition.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     private AdTestSupport() {
     }
 
@@ -101,15 +111,15 @@
     }
 
     /**
-     * Lets the main looper run, and other threads work, until the condition holds or 5 s pass.
+     * Lets the main looper run, and other threads work, until the condition holds or WAIT_TIMEOUT passes.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        assertTrue("condition still false after " + WAIT_TIMEOUT, condition.getAsBoolean());
     }
 
     /**
@@ -117,73 +127,97 @@
      * enabled ignores it.
      */
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        long downTime = SystemClock.uptimeMillis();
+        dispatchTouch(view, downTime, MotionEvent.ACTION_DOWN);
+        dispatchTouch(view, downTime, MotionEvent.ACTION_UP);
         idle();
+    }
+
+    /**
+     * Sends one touch at (1, 1) to the view, and gives the event back to the pool once the view has
+     * seen it.
+     */
+    private static void dispatchTouch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static class RecordingCallback implements UnityNativeAdCallback {
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Records the event as its name, followed by each detail after a space.
+         */
+        private void record(String name, Object... details) {
+            StringBuilder event = new StringBuilder(name);
+            for (Object detail : details) {
+                event.append(' ').append(detail);
+            }
+            events.add(event.toString());
+        }
+
         @Override
         public void onNativeAdLoaded() {
-            events.add("onNativeAdLoaded");
+            record("onNativeAdLoaded");
         }
 
         @Override
         public void onNativeAdFailedToLoad(LoadAdError error) {
-            events.add("onNativeAdFailedToLoad " + error.getMessage());
+            record("onNativeAdFailedToLoad", error.getMessage());
         }
 
         @Override
         public void onAdFailedToShow() {
-            events.add("onAdFailedToShow");
+            record("onAdFailedToShow");
         }
 
         @Override
         public void onViewUpdated() {
-            events.add("onViewUpdated");
+            record("onViewUpdated");
         }
 
         @Override
         public void onRefresh(String adUnitId) {
-            events.add("onRefresh " + adUnitId);
+            record("onRefresh", adUnitId);
         }
 
         @Override
         public void onRefreshFailed(LoadAdError error) {
-            events.add("onRefreshFailed " + error.getMessage());
+            record("onRefreshFailed", error.getMessage());
         }
 
         @Override
         public void onPaidEvent(int precisionType, long valueMicros, String currencyCode) {
-            events.add("onPaidEvent " + precisionType + " " + valueMicros + " " + currencyCode);
+            record("onPaidEvent", precisionType, valueMicros, currencyCode);
         }
 
         @Override
         public void onAdImpression() {
-            events.add("onAdImpression");
+            record("onAdImpression");
         }
 
         @Override
         public void onAdClicked() {
-            events.add("onAdClicked");
+            record("onAdClicked");
         }
 
         @Override
         public void onAdOpened() {
-            events.add("onAdOpened");
+            record("onAdOpened");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("onAdClosed");
+            record("onAdClosed");
         }
 
         @Override
         public void onAdDestroyed() {
-            events.add("onAdDestroyed");
+            record("onAdDestroyed");
         }
     }
 }
